The online CPF search breaks or misreports when the server's reply is slightly off. If the reply is exactly the rejection code with no text after it, the app crashes inside the reply handler and the Procurar button stays disabled. A trailing line break makes the known status codes go unrecognised. Numeric fields with stray spaces are refused with a raw exception text, while zero inscrições and negative values are saved as they are. A failure with no exception also leaves the button disabled. Every malformed reply should end in a clear notice, with nothing bad stored and the button usable again.

The network path works only when the server answers exactly as expected. In onSuccess, the status codes are matched with equals against "UNKNOW1", "UNKNOW2" and "DB_ERROR", and the rejection reply is matched with startsWith("MSGREJECT"). Anything else goes to insereDados, which hex-decodes the reply, splits it on pipes and reads six numeric fields with Long.valueOf. Only the call to insereDados sits inside a try. Everything else in the callback runs unguarded, and the callback enables the Procurar button again only as its last statement.

The sharpest problem is the rejection branch. It calls response.substring(10), and the comment beside it says this drops the nine characters of the code plus one more. A reply that is exactly "MSGREJECT" is nine characters long, so substring(10) throws StringIndexOutOfBoundsException. That happens outside the try, so the callback stops. The progress dialog has already been dismissed, the user gets no message, and botaoProcurar(true) never runs, so the search button stays disabled until the screen is reopened. I want to show whatever text comes after the ten characters when there is some, and a generic refusal notice when there is none.

The second problem is surrounding whitespace. A script that ends its output with a line break sends "UNKNOW2\n". That string does not equal "UNKNOW2", so the reply falls through to insereDados. There, convertHexToString receives text that is not hex. It probably returns garbage or throws, and the user ends up with the "inconsistent" error or a raw exception instead of "CPF não localizado no cadastro de associados." Trimming the reply once, before any status check, fixes every branch at the same time. Hex payloads contain no whitespace, so trimming them cannot change their meaning. I assign the trimmed value back to the response parameter so that the later checks and the call to insereDados keep their current form. A null reply is mapped to the empty string first. Today a null reply would throw on response.length(), again outside the try and again leaving the button off. With the mapping it reaches the existing "could not connect" notice.

The same concern applies to onFailure. It builds its message from e.getMessage() without checking e. If the library ever calls it with no throwable, the NPE skips botaoProcurar(true) exactly as in the cases above. I show the detail only when both e and its message exist, and otherwise show the plain "Não foi possível contatar o servidor." text. Either way the button is enabled again afterwards.

Inside insereDados the numeric fields are read with Long.valueOf on the raw split pieces. A field such as " 1234" throws NumberFormatException. That is caught in getOnlineInfo and shown as "Não foi possível realizar esta operação.\nErro: For input string: " followed by the quoted field. The reply is really readable, but the user sees an error message written for developers. I read each numeric field through a small helper that trims the text, returns null when the result is empty or not a whole number, and otherwise returns the parsed value. If any of the six fields is null, the reply is reported with the same "Informações retornadas inconsistentes" message that a wrong field count already produces, and the method returns before touching the repositories. That message already tells the user to contact support about malformed replies, so I reuse it instead of inventing new wording.

I also reject two values that parse correctly but make no sense. An inscrição of zero or less cannot identify an associate, yet today it would be passed to NumAssociadosInscricao and salvar as it stands. A negative field 6 would become both associado.totdeb and debito.valor. Both checks come after parsing and before any write, so a refused reply leaves nothing behind. I leave the three adhesion fields alone. The code already treats them by sign and by zero, and I have no grounds to say which of their values are illegal.

I considered letting the try in getOnlineInfo keep catching number errors and only improving its message. But that try cannot tell a malformed reply from a real failure, and it runs after the method may already have saved the associate. Validating up front is cleaner, and it keeps the rule that nothing is saved for an inconsistent reply.

Since the inconsistent message is now shown from three places in insereDados, I move it into one private method and use that method in the existing else branch as well. The text stays exactly the same. The decoded reply also gets a guard: if convertHexToString gives null or only whitespace, there is nothing to split, and today a null would throw on split. I report that as inconsistent too.

The reference field has a smaller inconsistency of the same kind. The "(NONE)" checks compare aResp[4].trim(), while existeDebitoReferencia and debito.referencia use the untrimmed value, and debito.vencimento uses aResp[5] untrimmed. A reference with a stray space passes the sentinel check but is stored and looked up with the space attached. I take both fields trimmed once and use those values for the sentinel checks, the duplicate lookup and the stored debit, so all three see the same text. The "Não foi possível inserir" notice keeps showing the raw fields, which is harmless. One edge case remains: a debit saved earlier with a padded reference will no longer match the trimmed lookup. That needs padded replies in the past, which the existing "(NONE)" trimming suggests were at least anticipated. I accept it.

Two examples show the difference. With a reply of exactly "MSGREJECT", the current code throws inside onSuccess and leaves the button disabled. The new code shows "Consulta recusada pelo servidor." and enables the button. With a valid hex reply whose first field decodes to " 1234", the current code ends with the "Não foi possível realizar esta operação" error and saves nothing. The new code reads inscrição 1234 and continues as usual.

A third example: a decoded reply whose field 6 is "-500" is saved today as a debit of -500. It now produces the inconsistent message, and neither the associate nor the debit is written.

For the MSGREJECT branch I also trim the text shown to the user. Since the whole reply is already trimmed, "MSGREJECT: " becomes "MSGREJECT:", which is exactly ten characters. The substring is then empty, and the generic notice is shown instead of an empty dialog.

Callers do not change. The screen is still started by an Intent from the search screen, and the test that looks for this activity only needs the class to exist. Public fields and the URL handling stay as they are, and so does the query the server receives. The reply format is not reinterpreted: splitting, the field count of 23 and the positions of the fields are untouched.

Tests should cover these cases: a bare "MSGREJECT" reply, a MSGREJECT reply with text, "UNKNOW2" followed by a newline, and a null reply to onSuccess. For insereDados they should check a numeric field with spaces, a non-numeric numeric field, inscrição 0, a negative value and a padded reference. For the error cases they should assert that nothing reaches the repositories and that the Procurar button ends up enabled.

@@ -273,11 +273,43 @@
 		alert.show();
 	}
 	
+	/**
+	 * Reports a server reply that cannot be used; nothing is saved when this is shown.
+	 */
+	private void respostaInconsistente() {
+		mt.msgerro("Informações retornadas inconsistentes.\nPor favor contate o suporte.");
+	}
+	
+	/**
+	 * Reads one numeric field of the server reply, ignoring surrounding spaces; returns null when
+	 * the field is empty or not a whole number.
+	 */
+	private Long campoNumerico(String campo) {
+		if (campo == null) {
+			return null;
+		}
+		String texto = campo.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void insereDados(String response) {
 		// The regex treats a run of pipes as one separator, so "a||b" splits into two fields and
 		// not three; trailing empty fields are also dropped by split.
 		String    delims = "[|]+";
 		String    myResp = mt.convertHexToString(response);
+		// A reply that decodes to nothing cannot be split into fields, so it is reported like any
+		// other malformed reply.
+		if ((myResp == null) || (myResp.trim().length() == 0)) {
+			respostaInconsistente();
+			return;
+		}
 		
 		String[]  aResp  = myResp.split(delims);
 		
@@ -288,14 +320,35 @@
 			long idasso = -1;
 			long iddeb = -1;
 			
-			// Long.valueOf throws on non-numeric text; the try around insereDados in getOnlineInfo
-			// catches it and shows it as an error.
-			long inscricao = Long.valueOf(aResp[0]).longValue();
-			long filial    = Long.valueOf(aResp[1]).longValue();
-			long val       = Long.valueOf(aResp[6]).longValue();
-			long adcremacao= Long.valueOf(aResp[19]).longValue();
-			long adesao    = Long.valueOf(aResp[20]).longValue();
-			long capela    = Long.valueOf(aResp[21]).longValue();
+			// The numeric fields are trimmed and checked before anything is saved; a field that is
+			// not a whole number makes the whole reply inconsistent.
+			Long nInscricao  = campoNumerico(aResp[0]);
+			Long nFilial     = campoNumerico(aResp[1]);
+			Long nVal        = campoNumerico(aResp[6]);
+			Long nAdcremacao = campoNumerico(aResp[19]);
+			Long nAdesao     = campoNumerico(aResp[20]);
+			Long nCapela     = campoNumerico(aResp[21]);
+			if ( (nInscricao == null)  || (nFilial == null) || (nVal == null) ||
+				 (nAdcremacao == null) || (nAdesao == null) || (nCapela == null) ) {
+				respostaInconsistente();
+				return;
+			}
+			long inscricao = nInscricao.longValue();
+			long filial    = nFilial.longValue();
+			long val       = nVal.longValue();
+			long adcremacao= nAdcremacao.longValue();
+			long adesao    = nAdesao.longValue();
+			long capela    = nCapela.longValue();
+			// An inscrição must identify someone and a debit cannot be negative; either would be
+			// stored as it stands, so the reply is refused before anything is written.
+			if ( (inscricao <= 0) || (val < 0) ) {
+				respostaInconsistente();
+				return;
+			}
+			// Reference and due date are trimmed once, so the (NONE) checks, the duplicate lookup
+			// and the stored debit all use the same text.
+			String referencia = aResp[4].trim();
+			String vencimento = aResp[5].trim();
 			
 			// verifica se o associado já existe ...
 			if (reposit_assoc.NumAssociadosInscricao(inscricao) > 0) {
@@ -371,9 +424,9 @@
 				}
 			}
 			// inserir a mensalidade
-			if ( (idasso >= 0) && (!aResp[4].trim().equals("(NONE)")) ) {
+			if ( (idasso >= 0) && (!referencia.equals("(NONE)")) ) {
 				// verifica se a mensalidade existe
-				long existe = reposit_deb.existeDebitoReferencia(inscricao, aResp[4]);
+				long existe = reposit_deb.existeDebitoReferencia(inscricao, referencia);
 				// existeDebitoReferencia returns -1 when the check fails and 0 when no debit with
 				// this reference exists; any other value skips the insert.
 				if (existe == -1) {
@@ -385,8 +438,8 @@
 						debito.id         = 0;
 						debito.inscricao  = inscricao;
 						debito.filial     = filial;
-						debito.referencia = aResp[4];
-						debito.vencimento = aResp[5];
+						debito.referencia = referencia;
+						debito.vencimento = vencimento;
 						debito.valor      = val;
 						debito.sequencia  = 0;
 						debito.formapg    = 0;
@@ -420,7 +473,7 @@
 			}
 			if (idasso >= 0) {
 				insc_cpf = inscricao;
-				if (aResp[4].trim().equals("(NONE)")) {
+				if (referencia.equals("(NONE)")) {
 					msgCarregaAsso("Não existem mensalidades em aberto.");
 				} else {
 					// When no debit row was inserted by this call, a notice is shown first and the
@@ -442,7 +495,7 @@
 				    	"\nValor: "+ aResp[6]);
 			}
 		} else {
-			mt.msgerro("Informações retornadas inconsistentes.\nPor favor contate o suporte.");
+			respostaInconsistente();
 		}	
 	}
 	
@@ -472,6 +525,9 @@
 					if (myDialog.isShowing()) {
 						myDialog.dismiss();
 					}
+					// A missing reply is treated like an empty one, and surrounding whitespace such as
+					// a trailing line break is dropped so the status codes below still match.
+					response = (response == null) ? "" : response.trim();
 					if (response.length() == 0) {
 						mt.aviso("Não foi possível conectar ao servidor.\nVerifique sua conexão e tente novamente por favor.");
 					} else {
@@ -485,8 +541,17 @@
 							mt.aviso("Ocorreu uma falha ao realizar a consulta.\nPor favor contate o suporte.");
 						} else if (response.startsWith("MSGREJECT")) {
 							// substring(10) drops the 9 characters of "MSGREJECT" and one more
-							// character, then shows the rest.
-							mt.aviso(response.substring(10));
+							// character, then shows the rest; a reply with no text after that
+							// gets a generic notice instead of failing on the substring.
+							String motivo = "";
+							if (response.length() > 10) {
+								motivo = response.substring(10).trim();
+							}
+							if (motivo.length() > 0) {
+								mt.aviso(motivo);
+							} else {
+								mt.aviso("Consulta recusada pelo servidor.");
+							}
 						} else {
 							try {
 								insereDados(response);
@@ -505,7 +570,13 @@
 					if (myDialog.isShowing()) {
 						myDialog.dismiss();
 					}
-					mt.msgerro("Não foi possível contatar o servidor.\nErro: " + e.getMessage());
+					// Without an exception or its message only the plain text is shown, so the button
+					// below is always enabled again.
+					if ((e != null) && (e.getMessage() != null)) {
+						mt.msgerro("Não foi possível contatar o servidor.\nErro: " + e.getMessage());
+					} else {
+						mt.msgerro("Não foi possível contatar o servidor.");
+					}
 					botaoProcurar(true);
 				}	
 			} );
